A department schedule item whose status says it can be booked is reported as available even when its remaining count is 0, so users can be offered a slot with nothing left. Such items should be unavailable, while items with no known count behave as today.

isAvailable looks at one thing only: whether doctorHaoyuanStatus is exactly "10". The item also carries remainCount, and that number plays no part in the answer. If the status still says "10" while the count has already reached 0, the two disagree and the item is presented as bookable. The status text and the count are separate values, so I cannot assume they always move together.

The obvious shortcut is to require remainCount > 0, but that is too strict. The field holds -1 when the feed gives no usable count, and a "10" item without a count is available today. Turning all of those off would trade one wrong answer for a probably more common one. So I treat only an exact 0 as sold out and let the status decide in every other case. I put that test in a small private method, because the difference between 0 and -1 is easy to lose inside a longer condition and deserves its own comment.

With status "10" and a count of 0, the present code returns true and the new code returns false. With status "10" and a count of -1 or 3, both return true. With any other status, including an empty one, both return false whatever the count, since the status check still comes first. A test should pin down the 0, -1 and positive cases under "10", plus a positive count under another status to show that a count alone never makes an item available.

Visibility stays a matter of status alone, so a sold-out "10" item is still visible and merely unavailable, which seems the right way to show a full session. DepartmentScheduleResult builds these items from a JSON object and needs no change. The class comment says availability comes from the status string only, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * through the Schedule interface. Its getters map onto fields with different names: the time label
  * returns the clinic fee, the start time text returns the clinic type and the code returns the
  * status description. Availability and visibility are both worked out from the doctorHaoyuanStatus
- * string, using different values.
+ * string, using different values. Availability also takes remainCount into account: an item whose
+ * count is known to be 0 is never available.
  */
 package com.talvetor.talriro.common.entity;
 
@@ -102,9 +103,19 @@
     @Override
     public boolean isAvailable()
     {
-        // Only an exact status of "10" counts as available, so a missing status ("") is
-        // unavailable.
-        return "10".equals(doctorHaoyuanStatus);
+        // Only an exact status of "10" can count as available, so a missing status ("") is
+        // unavailable. The status alone is not enough: nothing can be booked once the count is 0.
+        return "10".equals(doctorHaoyuanStatus) && !isSoldOut();
+    }
+
+    /**
+     * Tells whether the item is known to have nothing left.
+     */
+    private boolean isSoldOut()
+    {
+        // Compare with 0 exactly: -1 means that no usable count was sent, and then the status
+        // alone decides.
+        return remainCount == 0;
     }
 
     @Override
